The dialog tests hide their own failures. When a helper thread cannot find the button it should press, for example because a label is misspelt, it dies with an exception that the test never sees. The dialog stays open and the test hangs until the 30 second timeout, with a message that says nothing about the cause. The thread that closes the confirm dialog is not checked at all.

Helper-thread failures should reach the test as a clear assertion naming the missing button and dialog. A missing button should not leave the dialog blocking the test. A case should pin this behaviour down.

The tests drive modal dialogs from a second thread. `pressLater` starts a thread that waits for a window with the given title, looks up a button by label with `find`, and posts an action event for it. Its `catch (Exception e)` turns any exception into a `RuntimeException` thrown inside that thread. Nobody ever sees it except the default uncaught-exception handler. The test thread is meanwhile blocked in `Dialogs.confirm` or `Dialogs.warm`.

The worst case is a label that does not match. `find` returns null, so `press` calls `getActionCommand()` on null and the presser dies with a NullPointerException. No event is ever posted, so the modal call never returns. The test then fails only through `@Test(timeout = 30000)`, after 30 seconds, with a generic timeout message. The confirm test is the most exposed, because it depends on exact labels such as "No " with a trailing space. It also never joins its pressers, and its closing thread is an anonymous `Thread` whose failure is equally invisible.

So I want two things. A presser must record whatever went wrong so the test thread can rethrow it. And when the button is missing, the presser must unblock the dialog rather than leave it hanging. For the first, I add a small `Presser` subclass of `Thread`. It runs its action and keeps any `Throwable` in a volatile field. A `finish` helper joins it for at most 10000 ms, asserts it is no longer alive, and rethrows a recorded failure as an `AssertionError` with the original as its cause. This folds in the warm test's bounded join and `isAlive` check unchanged, so that check stays as strict as before and now also covers the confirm cases.

I prefer the subclass over installing an uncaught-exception handler or sharing an `AtomicReference`. It keeps the failure attached to the thread that produced it. It also changes `pressLater`'s return type only to a subtype of `Thread`, so existing uses keep compiling.

For unblocking, the code already knows how to close a dialog: the confirm test posts a `WINDOW_CLOSING` event, and its comment says closing yields the escape value. I move that into a `close` helper and a `closeLater` counterpart of `pressLater`. When `find` comes back empty, the presser closes the dialog and then throws `AssertionError("no button \"" + label + "\" in " + title)`. For `confirm` the call then returns the escape value. For `warm` it probably returns as well, though that rests on `Dialogs` handling the close. If `waitForWindow` itself gives up, no dialog was found, so there is nothing to close; the recorded failure is still reported once the modal call returns.

Order matters in the tests. The confirm test now stores each answer, calls `finish` on the presser, and only then asserts the answer. A failed press therefore reports the missing button instead of a confusing "expected false". I keep `catch (Exception e)` in the pressers. `AssertionError` is not an `Exception`, so it passes through to `Presser.run` and is recorded as it stands.

Take an example: `pressLater("Question", "No")` without the trailing space. Today the presser throws a NullPointerException, `confirm` blocks, and the test ends at 30 s with a timeout. Afterwards the presser closes the dialog and `confirm` returns `true`, the escape value. `finish` then throws "pressing failed", caused by `no button "No" in Question`, well inside the timeout. With the correct "No " label nothing changes: `confirm` returns false, `finish` finds the thread done with no failure, and `assertFalse` passes.

A new test pins this down. It asks for a "Maybe" button, which the confirm dialog does not have. It checks that `confirm` still returns `true` because the dialog was closed, and that the presser ends within the bounded join holding an `AssertionError`. That test depends on the dialog having only Yes and "No " buttons. Both labels the existing test presses suggest this, but it should still be checked against `Dialogs`.

@@ -63,11 +63,18 @@
      * The dialog call blocks until answered, so the press has to come from a thread started before
      * that call.
      */
-    static Thread pressLater(String title, String label) {
-        Thread presser = new Thread(() -> {
+    static Presser pressLater(String title, String label) {
+        Presser presser = new Presser(() -> {
             try {
                 Window dialog = waitForWindow(title);
-                press(find(dialog, Button.class, label));
+                Button button = find(dialog, Button.class, label);
+                if (button == null) {
+                    // Without the button the dialog would block the test until its timeout, so it is
+                    // closed to let the call return and the failure be reported.
+                    close(dialog);
+                    throw new AssertionError("no button \"" + label + "\" in " + title);
+                }
+                press(button);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -76,36 +83,88 @@
         return presser;
     }
 
+    /** A thread that keeps what went wrong in it, so the test thread can report it. */
+    static class Presser extends Thread {
+        volatile Throwable failure;
+
+        Presser(Runnable action) {
+            super(action);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+    }
+
+    /**
+     * Closes the window as the user does from its title bar: a WINDOW_CLOSING event on the event
+     * queue.
+     */
+    static void close(Window window) {
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+    }
+
+    static Presser closeLater(String title) {
+        Presser closer = new Presser(() -> {
+            try {
+                close(waitForWindow(title));
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        closer.start();
+        return closer;
+    }
+
+    /** Waits for the thread and fails the test with whatever went wrong in it. */
+    static void finish(Presser presser) throws InterruptedException {
+        // The join is bounded so a press that never happened fails the test instead of hanging it.
+        presser.join(10000);
+        assertFalse(presser.isAlive());
+        if (presser.failure != null)
+            throw new AssertionError("pressing failed", presser.failure);
+    }
+
     @Test(timeout = 30000)
     public void confirmAnswersTheButtonPressed() throws Exception {
         // The label is matched exactly, trailing space included.
-        pressLater("Question", "No ");
-        assertFalse(Dialogs.confirm("Are you over 18 ?", true, "Question"));
-        pressLater("Question", "Yes");
-        assertTrue(Dialogs.confirm("Are you over 18 ?", true, "Question"));
+        Presser presser = pressLater("Question", "No ");
+        boolean answer = Dialogs.confirm("Are you over 18 ?", true, "Question");
+        finish(presser);
+        assertFalse(answer);
+        presser = pressLater("Question", "Yes");
+        answer = Dialogs.confirm("Are you over 18 ?", true, "Question");
+        finish(presser);
+        assertTrue(answer);
         // closing the window gives the value asked for on escape
-        new Thread(() -> {
-            try {
-                Window dialog = waitForWindow("Question");
-                // WINDOW_CLOSING is the event sent when the user closes the window from its title
-                // bar.
-                Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
+        Presser closer = closeLater("Question");
         // The second argument is the answer given on escape, so closing the window must yield
         // true.
+        answer = Dialogs.confirm("Are you over 18 ?", true, "Question");
+        finish(closer);
+        assertTrue(answer);
+    }
+
+    @Test(timeout = 30000)
+    public void aMissingButtonIsReportedNotWaitedFor() throws Exception {
+        Presser presser = pressLater("Question", "Maybe");
+        // The presser closes the dialog, so the call answers with the escape value.
         assertTrue(Dialogs.confirm("Are you over 18 ?", true, "Question"));
+        presser.join(10000);
+        assertFalse(presser.isAlive());
+        assertTrue(presser.failure instanceof AssertionError);
     }
 
     @Test(timeout = 30000)
     public void warmShowsTheMessageUntilOk() throws Exception {
-        Thread presser = pressLater("Note", "OK");
+        Presser presser = pressLater("Note", "OK");
         Dialogs.warm("Saved.\nAll done.", "Note");
-        // The join is bounded so a press that never happened fails the test instead of hanging it.
-        presser.join(10000);
-        assertFalse(presser.isAlive());
+        finish(presser);
     }
 
     @Test(timeout = 30000)
